When a user taps the forgot-password text on the sign-in screen and the device has no app that can open the link, nothing happens on screen; the failure only reaches the log. Someone locked out of their account is left with no guidance. In that case the screen should show the same forgot-password message that users without a clickable link already get.

The forgot-password click has two outcomes today, chosen by shouldForgotPasswordLinkBeClickable(). When it returns false, the handler reads R.string.forgot_password_message from the Dictionary and shows it in a SimpleAlert titled with R.string.forgot_password_title. When it returns true, the handler tries to open the reset page, and if that raises ActivityNotFoundException it writes an ERROR entry to RemoteLogHub and stops. That second ending is the gap: a device without a browser, or with the browser disabled, answers the tap with silence, and the person tapping is by definition someone who cannot sign in.

The useful fallback already exists a few lines further down, in the else branch. The message written for the non-clickable case is plain instruction text and probably names the address to visit, so it still helps a user who has to continue on another device. I prefer reusing it to inventing a separate "no browser" text, because that would need a new string resource and a new dictionary entry for something the current wording most likely covers. I also don't want to query for a handler before launching: the exception is already caught here, and it answers the question at the moment it matters.

To keep the two routes from drifting apart, I move the construction of the alert into one private method next to shouldForgotPasswordLinkBeClickable() and call it from both branches. Title, message and the show(this) call stay as they are. The log entry stays too, and is written before the alert appears, so whatever reads the remote logs still gets the same text. Being private, the method adds nothing for subclasses to override or depend on. UsernamePasswordLoginActivity passes clicks up through super.onClick(v), so it picks up the new behaviour without any work of its own.

Take a forgot_password_message that resolves to "Visit example.com/reset", with a forgot_password_url of "example.com/reset". With a clickable link and no app to open it, a tap currently gives one ERROR entry beginning "Failed to open url with exception " and no visible change. Afterwards it gives that same entry followed by an alert containing "Visit example.com/reset". With the link not clickable, the tap gives that alert both before and after, with no log entry from this handler.

A test should pin down three cases. When the launch throws ActivityNotFoundException, the alert appears with the forgot-password title and message, and the error is still logged. When the launch succeeds, no alert appears, since the fallback sits inside the catch block only. When the link is not clickable, the alert is the one shown today. Other exception types are not caught by this block and I leave that alone; the fallback is meant only for a device that has nothing able to open the page.

@@ -271,16 +271,14 @@
                     } catch (ActivityNotFoundException e) {
                         RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.ERROR,
                                 "Failed to open url with exception " + e.getMessage());
+                        // No app on the device can open the link, so the user gets the message
+                        // itself rather than a tap that appears to do nothing.
+                        showForgotPasswordAlert();
                     }
                 } else {
                     // Non-clickable case: the whole forgot-password message is shown in a simple
                     // alert instead of opening a browser.
-                    String message = Dictionary.getInstance().getString(R.string.forgot_password_message);
-                    SimpleAlert.SimpleAlertBuilder builder = new SimpleAlert.SimpleAlertBuilder();
-                    builder.titleId = R.string.forgot_password_title;
-                    builder.message = message;
-                    SimpleAlert forgotPassword = new SimpleAlert(builder);
-                    forgotPassword.show(this);
+                    showForgotPasswordAlert();
                 }
                 break;
             case R.id.btn_change_provider: {
@@ -311,6 +309,19 @@
         // Default of false gives plain text with no click listener on TV and other devices;
         // subclasses return true to underline the URL and open it on click.
         return false;
+    }
+
+    /**
+     * Shows the whole forgot-password message in a simple alert. Used when the link is not
+     * clickable, and as the fallback when it is clickable but no installed app can open it.
+     */
+    private void showForgotPasswordAlert() {
+        String message = Dictionary.getInstance().getString(R.string.forgot_password_message);
+        SimpleAlert.SimpleAlertBuilder builder = new SimpleAlert.SimpleAlertBuilder();
+        builder.titleId = R.string.forgot_password_title;
+        builder.message = message;
+        SimpleAlert forgotPassword = new SimpleAlert(builder);
+        forgotPassword.show(this);
     }
 
     /**
